Registration failures often reach the screen with nothing to show. An empty server reply sends a message code the screen probably does not handle, so the user sees nothing. An unreadable reply, or a refusal without a "tip", arrives as 500 with no text. A network failure arrives as a bare 504. A successful registration is even reported as a failure when the reply lacks the unused "info" object. Every outcome should reach the handler as success or failure, and every failure should carry a readable explanation. When the server answered with a bad HTTP status, the explanation should name that status.

The class has one job: post the registration values and turn the outcome into a single Handler message. Success already works. The failure paths are the weak part, because several of them give the screen no usable information.

Start with the empty body. When `s` is empty, the branch holds only a `//null` comment. The message then goes out from `Message.obtain()` with `what` left at 0 and `obj` null. The screen that starts registration probably switches on 200, 500 and 504. A 0 falls through all of them, so the user taps register and nothing happens. The header describes this as "what 0", which makes it documented but still unhelpful. I want this case to be a 500 failure with a message saying the server did not answer.

Next, the parsing. It calls `getString("status")`, `getString("tip")` and `getJSONObject("info")` in a row. Any missing key throws and lands in the catch, which sets 500 and leaves `obj` null. That causes two problems. A reply of {"status":"T","tip":"ok"} with no "info" is a successful registration, yet today it becomes a 500 with no text, even though `info` is never read after it is fetched. And a refusal such as {"status":"F"} with no tip is reported the same way as a garbled reply: 500, `obj` null. The user learns nothing in either case.

My plan is to require only "status", since it is the one field the decision depends on. I read "tip" with `optString`, so a missing tip gives an empty string instead of an exception. I stop fetching "info". Because "info" goes unused, dropping it changes only the outcome of replies that lack it or carry it in another shape: those now count as success when status is "T". On a refusal, an empty tip falls back to a general "registration failed" text, so `obj` is never empty on that path. A real server tip still passes through unchanged, so the normal wrong-code refusal looks exactly as it does today.

For the catch, I keep `e.printStackTrace()` and the 500, and add an `obj` saying the server's data was abnormal. After this, every 500 carries a string. A screen that can show `obj` on 500 no longer has to deal with a null, and a screen that only looks at `what` sees no difference except for the empty body and for success replies that lack "info" or "tip".

Then `onError`. It calls the base class and then `sendEmptyMessage(504)`, so there is nothing to tell a dropped connection from an error status returned by the server. `okhttp3.Response` is already imported and arrives as a nullable parameter. When it is present, `response.code()` gives the HTTP status, which I format into the text. When it is null, a plain network message goes in instead. I build the message with `Message.obtain()` and set `what` to 504, so the code callers branch on does not change. I assume the base `StringCallback` reports HTTP failures through `onError` with the response attached; that is probably so, but it should be checked. If it never attaches one, the network text is used and nothing breaks.

I considered adding new `what` codes, for example one for an empty body and one for a parse error. That would make every screen handle more cases, and the existing 200/500/504 split already matches what a screen can do with the result: go on, show a reason, or ask the user to check the network. Keeping the codes and putting the detail into `obj` means no change is needed on the calling side.

The texts are Chinese, like the server's own tips, because they are shown in the same place. I keep them as private constants at the top of the class, so the wording sits in one spot and the parsing code stays readable. The HTTP text is a format string with one `%d`.

Here is how example inputs change. An empty body today gives what 0 and obj null; afterwards it gives 500 with "服务器无响应，请稍后重试". The body {"status":"T","tip":"ok"} today gives 500 and obj null; afterwards it gives 200. The body {"status":"F","tip":"验证码错误"} gives 500 with that tip both before and after. The body {"status":"F"} goes from 500/null to 500 with "注册失败，请稍后重试". A connection with a 502 response goes from a bare 504 to 504 with "服务器响应异常（502），请稍后重试".

The header comment and three inline comments describe the old rules: "what 0", "Required even on success", "the only case in this class where obj is set", and "the 504 message carries no obj". All four become false, so I rewrite them. Tests should pin down several things. A success reply without "info" gives 200. An empty body gives 500 with a non-null obj. A refusal without a tip gives 500 with the fallback text. Malformed JSON gives 500 with the data-error text. A network error gives 504 with a non-null obj. The existing success and wrong-code checks keep passing, since a normal "T" reply still gives 200 and a refusal still carries the server's tip.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a mobile number, a password and a verification id and code, and
  * passes the result to the caller's Handler. regist posts the values, then onResponse or onError
- * sends one message. 200 means status "T" and carries no data. 500 means either a refusal, with
- * the server tip in obj, or unreadable JSON, with obj null. An empty body gives what 0, and a
- * network error gives 504.
+ * sends one message. 200 means status "T" and carries no data. 500 means a refusal, an empty body
+ * or unreadable JSON; obj then holds the server tip or, when there is none, a readable message.
+ * A network error gives 504 with a readable message in obj that names the HTTP status when the
+ * server answered at all.
  */
 package com.fennotix.arbook.control.login;
 
@@ -33,6 +34,13 @@
     private String vif_id;
     private String vif_code;
 
+    //失败时放入 msg.obj 的提示，服务器没有给出 tip 时使用
+    private static final String TIP_EMPTY_REPLY="服务器无响应，请稍后重试";
+    private static final String TIP_BAD_REPLY="服务器返回数据异常，请稍后重试";
+    private static final String TIP_REFUSED="注册失败，请稍后重试";
+    private static final String TIP_NETWORK="网络连接失败，请检查网络后重试";
+    private static final String TIP_HTTP="服务器响应异常（%d），请稍后重试";
+
     public RegistControl(Handler handler,String mobile,String password,String vif_id,String vif_code){
         this.handler=handler;
         this.mobile=mobile;
@@ -59,30 +67,32 @@
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Message msg=Message.obtain();
         if(TextUtils.isEmpty(s)){
-            //null
+            //服务器返回空内容，按失败处理，界面才能收到结果
+            msg.what=500;
+            msg.obj=TIP_EMPTY_REPLY;
         }
         else{
             try {
                 JSONObject JSON=new JSONObject(s);
+                // Only "status" is required; a missing "tip" or "info" no longer turns a
+                // successful registration into an error.
                 String status=JSON.getString("status");
-                String tip=JSON.getString("tip");
-                // Required even on success: a reply lacking "info", "status" or "tip" throws and
-                // becomes 500 with no tip attached.
-                JSONObject info=JSON.getJSONObject("info");
+                String tip=JSON.optString("tip");
                 if(TextUtils.equals(status,"T")){
                     msg.what=200;
                 }
                 else{
                     //status为false
                     msg.what=500;
-                    // On a refusal obj holds the server's explanation; it is the only case in this
-                    // class where obj is set.
-                    msg.obj=tip;
+                    // On a refusal obj holds the server's explanation, or a general message when
+                    // the server sends none.
+                    msg.obj=TextUtils.isEmpty(tip)?TIP_REFUSED:tip;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //json转换错误
                 msg.what=500;
+                msg.obj=TIP_BAD_REPLY;
             }
         }
         handler.sendMessage(msg);
@@ -90,10 +100,19 @@
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        // The base class handles the error first; the 504 message carries no obj.
+        // The base class handles the error first; the 504 message carries a readable obj.
         super.onError(isFromCache, call, response, e);
         //网络出错
-        handler.sendEmptyMessage(504);
+        Message msg=Message.obtain();
+        msg.what=504;
+        if(response!=null){
+            //服务器有响应但状态码异常
+            msg.obj=String.format(TIP_HTTP,response.code());
+        }
+        else{
+            msg.obj=TIP_NETWORK;
+        }
+        handler.sendMessage(msg);
 
     }
 }
